The file downloader receiver repeats itself. Every one of its four branches fetches FROM_URI and re-checks that it is non-empty and known to the cache. The action names and extra keys are written out as raw strings each time they are used. The DOWNLOADING test also sits outside the else chain, which a comment has to explain away, and DOWNLOADED nests its checks differently from the others. I want the receiver restructured so the eligibility rule and each key appear once, with exactly the same results for every intent. That way a future tweak cannot drift between branches.

Today onReceive reads the action and then runs two independent tests. The first is a standalone if for DOWNLOADING. The second is an if/else chain for DOWNLOADED, CANCELLED and ERROR. A comment has to say that the chain hangs off the DOWNLOADED test rather than the DOWNLOADING one, and that the actions differ, so only one branch can match. That is true, but a reader should not need a comment to see it.

Inside each branch the same three-part check appears. FROM_URI must be non-null, it must have a length above zero, and service.cache.hasItem must accept it. Three branches write it as one combined condition. DOWNLOADED splits it into two nested ifs, one for non-empty and one for hasItem, which adds a level of braces for no reason. The FROM_URI key string is written four times, TO_PATH twice, and the four action names once each but as long literals.

The cause is simply accretion. Each branch was written as its own block, so nothing ties the checks together. If the rule for a trackable item ever changes, for example to trim whitespace, four places must change in step, and the nested form in DOWNLOADED makes it easy to miss one.

My plan has three parts. First, I will give the action names and the extra keys private static final constants on the receiver, with their values copied character for character so the protocol with the downloader and the service stays exactly as it is. Second, I will write one private helper that reads FROM_URI and returns it only when it is non-empty and the cache holds it, and returns null otherwise. Third, I will turn the four action tests into a single if/else chain, with a short comment saying that at most one branch handles an intent. That replaces the comment that explains the odd chaining.

I considered a different way: read FROM_URI once at the top of onReceive and return early if it is not trackable. That would call getStringExtra and hasItem even for actions the receiver does not handle, which it does not do today. The receiver is probably registered only for these four actions, but I would rather not depend on that. Keeping the helper call inside each matching branch preserves the exact order of reads for every action, including a null or foreign one.

The branch bodies keep their steps and their order. DOWNLOADING sets the DOWNLOADING status and then calls broadcastDownloading with the TO_PATH extra. DOWNLOADED calls setAvailable with true, then sets the DOWNLOADED status, reads AUTOPLAY with a default of false, and calls broadcastDownloaded. CANCELLED only sets the status, and its comment about sending no broadcast stays. ERROR sets the status and then reads ERROR_MESSAGE, and the existing fallback to broadcastGenericError for a missing or empty message is untouched. The only difference inside DOWNLOADED is that the body loses one nesting level.

Here are some example inputs. Take an intent with the DOWNLOADED action, FROM_URI "song-1" known to the cache, TO_PATH "/a/b.mp3" and no AUTOPLAY extra. Today and afterwards alike, the item is marked available, its status becomes DOWNLOADED, and broadcastDownloaded receives "song-1", "/a/b.mp3" and false. Take an ERROR intent with FROM_URI "" instead. Today the length test fails and nothing happens. Afterwards the helper returns null for the empty string and nothing happens either. An ERROR intent for a known item with an empty ERROR_MESSAGE still leads to broadcastGenericError in both versions. An intent whose action matches none of the four still reads no extras at all.

For the edge cases, the helper must treat length() <= 0 as empty, which is the exact negation of the current length() > 0, and it must call hasItem only after the null and empty checks, as the combined conditions do now. The header comment still holds: every branch needs a non-empty FROM_URI that the cache holds, and the receiver still reads service.cache directly, now also through the helper. The constants are private, so no other class gains or loses anything. AudioCacheService constructs the receiver the same way as before.

A test should drive each of the four actions with three inputs: a known item, an unknown item, and an empty FROM_URI. It should assert the resulting status, the available flag and which service broadcast fired. For unknown and empty URIs, it should assert that nothing changed. It should also check that CANCELLED fires no broadcast, that AUTOPLAY defaults to false, and that an intent with a null action leaves the cache alone.

@@ -16,6 +16,15 @@
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver
 {
 
+    private static final String ACTION_DOWNLOADING = "com.alnoro.agastudio.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "com.alnoro.agastudio.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "com.alnoro.agastudio.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.alnoro.agastudio.FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.alnoro.agastudio.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.alnoro.agastudio.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.alnoro.agastudio.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "com.alnoro.agastudio.extra.ERROR_MESSAGE";
+
     final AudioCacheService service;
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service)
@@ -28,47 +37,43 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if("com.alnoro.agastudio.FileDownloader.broadcast.DOWNLOADING".equals(action))
+        // The four actions form one if/else chain, so at most one branch handles a given intent.
+        if(ACTION_DOWNLOADING.equals(action))
         {
-            String fromUri = intent.getStringExtra("com.alnoro.agastudio.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri))
+            String fromUri = trackedFromUri(intent);
+            if(fromUri != null)
             {
-                String toPath = intent.getStringExtra("com.alnoro.agastudio.extra.TO_PATH");
+                String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADING);
                 service.broadcastDownloading(fromUri, toPath);
             }
-        }
-        // The CANCELLED and ERROR tests below chain off this test, not off the DOWNLOADING one.
-        // The actions differ, so at most one branch matches a given intent.
-        if("com.alnoro.agastudio.FileDownloader.broadcast.DOWNLOADED".equals(action))
+        } else
+        if(ACTION_DOWNLOADED.equals(action))
         {
-            String fromUri = intent.getStringExtra("com.alnoro.agastudio.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0)
+            String fromUri = trackedFromUri(intent);
+            if(fromUri != null)
             {
-                if(service.cache.hasItem(fromUri))
-                {
-                    String toPath = intent.getStringExtra("com.alnoro.agastudio.extra.TO_PATH");
-                    service.cache.setAvailable(fromUri, true);
-                    service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADED);
-                    boolean autoplay = intent.getBooleanExtra("com.alnoro.agastudio.extra.AUTOPLAY", false);
-                    service.broadcastDownloaded(fromUri, toPath, autoplay);
-                }
+                String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+                service.cache.setAvailable(fromUri, true);
+                service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADED);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+                service.broadcastDownloaded(fromUri, toPath, autoplay);
             }
         } else
-        if("com.alnoro.agastudio.FileDownloader.broadcast.CANCELLED".equals(action))
+        if(ACTION_CANCELLED.equals(action))
         {
-            String fromUri = intent.getStringExtra("com.alnoro.agastudio.extra.FROM_URI");
+            String fromUri = trackedFromUri(intent);
             // A cancel only updates the status; no service broadcast is sent for it.
-            if(fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri))
+            if(fromUri != null)
                 service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
         } else
-        if("com.alnoro.agastudio.FileDownloader.broadcast.ERROR".equals(action))
+        if(ACTION_ERROR.equals(action))
         {
-            String fromUri = intent.getStringExtra("com.alnoro.agastudio.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri))
+            String fromUri = trackedFromUri(intent);
+            if(fromUri != null)
             {
                 service.cache.setStatus(fromUri, DownloadStatus.ERROR);
-                String errorMessage = intent.getStringExtra("com.alnoro.agastudio.extra.ERROR_MESSAGE");
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A missing or empty message falls back to the generic ERROR broadcast, whose FILE
                 // extra is empty. Otherwise broadcastError puts the message text itself in the
                 // FILE extra.
@@ -79,4 +84,15 @@
             }
         }
     }
+
+    // Returns the intent's FROM_URI when it is non-empty and already held by the cache, else null.
+    private String trackedFromUri(Intent intent)
+    {
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if(fromUri == null || fromUri.length() <= 0)
+            return null;
+        if(!service.cache.hasItem(fromUri))
+            return null;
+        return fromUri;
+    }
 }
